Committing the action editor changes more of the document than the user asked for. If a widget has its own K entry and its logical root is a separate field, the editor shows only the root's K, yet saving silently deletes the widget's entry. Every save also attaches an empty additional-actions dictionary to an annotation or field root that has none, then takes it off again. Saving should leave a K entry it never showed in place, and should not give a dictionary to an object with nothing to store. Stored actions must still end up where they do today, and dictionaries left empty must still go.

The commit works with two holders of additional actions. One is the annotation itself. The other, called object, is the annotation by default and becomes the logical root field when the annotation is a widget whose root is not an annotation. U goes to the annotation's A entry, K goes to the dictionary of object, and everything else goes to the annotation's dictionary. That split is right and I want to keep it. What bothers me is what happens around it.

The first problem is the clearing loop. It runs over every node in the tree and sets that node's event to null in the annotation's dictionary. For most triggers this is harmless, because the second loop writes the same key in the same dictionary straight afterwards. For U it is needed, because the value goes to A and an old U entry would otherwise stay behind. For K it is right only when the annotation is its own root.

When the root is a separate field, the load side reads K from that root and nowhere else; the list used for the annotation's own dictionary has no K in it. A K entry in the widget's own dictionary therefore never reaches the tree. On commit the K node still clears that key on the widget, while its own action goes to the field root. The user loses an entry that the editor never showed.

Take a widget whose own dictionary holds K with script one, under a separate root field whose dictionary holds K with script two. The tree shows script two. If the user presses save with no change, the present lines null the widget's K, write script two to the root, find the widget's dictionary with size 0 and remove it. Script one is gone. With the new lines the K node touches only the root, the widget's dictionary still has size 1, and both scripts survive.

The second problem is the order of creation. Both dictionaries are made up front if they are missing, attached to their holders, and removed at the end when they stay empty. Take an annotation that is not a widget, with only an A entry and no additional actions. The present code attaches a new dictionary, clears U in it, sets A, and then sets the additional actions back to null. The end state is fine, but the object is changed twice for nothing. For a widget the same happens to the field root, even when the tree has no K node at all. Setting and unsetting a value probably also marks the field root as altered, though that would have to be checked in the library. With the new lines the non-widget case sets A, finds no dictionary to clear U from, and does nothing more there.

The cause is the same in both cases: the code prepares and clears for all triggers together, without asking where each one lives. So I decide per trigger. A small storeAction takes a holder, an event and an action. If the holder has no dictionary and the action is null, there is nothing to clear and it returns. If there is no dictionary but there is an action, it creates one and attaches it. Then it sets the key, and null still clears the slot.

With that in place the separate clearing loop can go. Each ordinary trigger is overwritten or nulled by its own call, in the one dictionary it belongs to. U needs two steps: set the A entry, then clear U in the annotation's additional actions. I keep that second step explicit with a comment, because it looks redundant until one sees that the load passes both places to the same node. If it were dropped, an old U entry would come back on the next load beside the A entry.

For K I considered showing the widget's own entry when the root has none. That would mean saving it to the root, which moves a script from one widget to the whole field, or teaching the tree that one trigger may have two homes. Either is a decision about the meaning of the document, and the user has not asked for it by opening a dialog. Leaving the entry alone is the modest choice, and it is easy to explain: what is not loaded is not touched. I note this at the load list, so that the absence of K there reads as intended.

A smaller remedy would be to skip K in the clearing loop and leave the rest. That cures the lost entry, but the dictionaries would still be attached and removed on every commit, and the rule for where K lives would still be spelled out once in the commit and again in the load. The two already differ in form: the load asks the logical root directly, while the commit switches back to the annotation when the root is an annotation. The comment there says that this root is the annotation itself, so both should reach the same dictionary, but I would rather not have that depend on two pieces of code agreeing. A single getKeystrokeSupport now answers the question for both.

The shared case needs some care. When the annotation is its own logical root, or is not a widget, both holders are the same object. storeAction asks the holder for its dictionary on every call, so a dictionary created for an earlier trigger is found again when K arrives, and no second one replaces it. This relies on the getter returning what was just set, which the present code already relies on when it reads the annotation's dictionary again for its size check.

Removing empty dictionaries stays at the end, for both holders. If the user deletes the last action of a widget, its dictionary reaches size 0 and is detached as before. A dictionary that was already empty in the file is also still detached, including one on the field root. In the shared case the first call may detach the dictionary and the second then finds null, so the check for null has to be there for both. It covers the annotation too, where the size check today can assume a dictionary because a missing one has always just been made.

The copying of actions is not affected. The value handed to storeAction is the copy that the loop makes from the node's action, so the stored objects stay separate from the editor's own. A node without an action still gives null, which clears its entry if a dictionary exists and does nothing if there is none. The new helpers are private, since nothing outside needs them and a subclass should not have to worry about the names.

Tests should pin down the stored result and the lack of side effects. The main one is a widget with its own K under a separate root with a different K: after load and commit both are unchanged. A second one clears the K node in that setup and checks that the root loses its entry while the widget keeps its own. A third uses an annotation that is its own root, with K and one other trigger set and no dictionary beforehand, and expects one dictionary holding both entries.

Two more are worth having. One starts with a U entry in the additional actions and checks that after commit the dictionary no longer contains U and that A holds the node's action. The other commits a tree without any actions on an annotation and a field root that have no dictionaries, with a holder that counts calls, and expects setAdditionalActions never to be called. Under the present code that count is at least two for the annotation, one to attach and one to detach.

@@ -3,6 +3,8 @@
  * per trigger and fills them from three places: the annotation's A entry, its additional-actions
  * dictionary, and the logical root field's dictionary. commitActions writes each node's action
  * back to the place it was loaded from, storing copies rather than the editor's own objects.
+ * It creates an additional-actions dictionary only when there is an action to put into it, and
+ * leaves entries alone that loadActions does not read.
  * registerEvent gives the K trigger only the JavaScript editor and every other trigger all
  * registered editors.
  */
@@ -37,40 +39,11 @@
 
 	@Override
 	protected void commitActions(final RootNode root) {
-		// The annotation's additional-actions dictionary is created if missing, so the setAction
-		// calls below have a target. It is dropped again at the end if it stays empty.
-		PDAdditionalActions actions = getAnnotation().getAdditionalActions();
-		if (actions == null) {
-			actions = (PDAdditionalActions) PDAdditionalActions.META
-					.createNew();
-			getAnnotation().setAdditionalActions(actions);
-		}
-		// keystroke actions of a widget live on its logical field root
-		IAdditionalActionSupport object = (IAdditionalActionSupport) getAnnotation();
-		if (getAnnotation().isWidgetAnnotation()) {
-			PDAcroFormField field = ((PDWidgetAnnotation) getAnnotation())
-					.getAcroFormField().getLogicalRoot();
-			// When the logical root is the annotation itself, K is written to the annotation's own
-			// dictionary, so object and actions may then share one dictionary.
-			if (field.isAnnotation()) {
-				object = (IAdditionalActionSupport) getAnnotation();
-			} else {
-				object = field;
-			}
-		}
-		PDAdditionalActions aactions = object.getAdditionalActions();
-		if (aactions == null) {
-			aactions = (PDAdditionalActions) PDAdditionalActions.META
-					.createNew();
-			object.setAdditionalActions(aactions);
-		}
-
-		// First clears every registered event from the annotation's dictionary, so triggers whose
-		// node now has no action lose their old entry.
-		for (Iterator i = root.getNodes().iterator(); i.hasNext();) {
-			EventNode node = (EventNode) i.next();
-			actions.setAction(node.getEvent(), null);
-		}
+		// Both variables hold the same object unless the annotation is a widget below a separate
+		// logical root field.
+		IAdditionalActionSupport annotationSupport = (IAdditionalActionSupport) getAnnotation();
+		IAdditionalActionSupport keystrokeSupport = getKeystrokeSupport();
+
 		for (Iterator i = root.getNodes().iterator(); i.hasNext();) {
 			EventNode node = (EventNode) i.next();
 			COSName event = node.getEvent();
@@ -86,22 +59,17 @@
 			// other trigger goes to the annotation's additional actions.
 			if (event.equals(PDAdditionalActions.CN_trigger_U)) {
 				getAnnotation().setAction(eaction);
+				// loadActions reads U from both places, so an old additional-actions entry must
+				// not stay behind next to the A entry.
+				storeAction(annotationSupport, event, null);
+			} else if (event.equals(PDAdditionalActions.CN_trigger_K)) {
+				storeAction(keystrokeSupport, event, eaction);
 			} else {
-				if (event.equals(PDAdditionalActions.CN_trigger_K)) {
-					aactions.setAction(event, eaction);
-				} else {
-					actions.setAction(event, eaction);
-				}
-			}
-		}
-		// Additional-actions dictionaries left without entries are removed rather than kept empty.
-		if (getAnnotation().getAdditionalActions().cosGetDict().size() == 0) {
-			getAnnotation().setAdditionalActions(null);
-		}
-		if ((object.getAdditionalActions() != null)
-				&& (object.getAdditionalActions().cosGetDict().size() == 0)) {
-			object.setAdditionalActions(null);
-		}
+				storeAction(annotationSupport, event, eaction);
+			}
+		}
+		removeEmptyActions(annotationSupport);
+		removeEmptyActions(keystrokeSupport);
 	}
 
 	protected PDAnnotation getAnnotation() {
@@ -114,6 +82,21 @@
 	protected String getEventLabel(final COSName event) {
 		return Msg.getString("PDAnnotationActionProperties.LabelEvent."
 				+ event.stringValue());
+	}
+
+	/**
+	 * The object whose additional actions hold the K entry. This is the logical root field of a
+	 * widget, or the annotation if it is its own logical root or not a widget.
+	 */
+	private IAdditionalActionSupport getKeystrokeSupport() {
+		if (getAnnotation().isWidgetAnnotation()) {
+			PDAcroFormField field = ((PDWidgetAnnotation) getAnnotation())
+					.getAcroFormField().getLogicalRoot();
+			if (!field.isAnnotation()) {
+				return field;
+			}
+		}
+		return (IAdditionalActionSupport) getAnnotation();
 	}
 
 	@Override
@@ -151,6 +134,8 @@
 		}
 		// Names with no registered node, such as widget triggers on a non-widget annotation, are
 		// skipped by lookupEventNode. A null dictionary is ignored.
+		// K is left out on purpose: if the logical root is a separate field, a K entry in the
+		// widget's own dictionary is not shown, and commitActions does not touch it either.
 		root.loadAdditionalActions(
 				getAnnotation().getAdditionalActions(),
 				new COSName[] { PDAdditionalActions.CN_trigger_U,
@@ -164,10 +149,9 @@
 						PDAdditionalActions.CN_trigger_PV,
 						PDAdditionalActions.CN_trigger_PI });
 		if (getAnnotation().isWidgetAnnotation()) {
-			// K is read from the logical root field, matching where commitActions writes it.
+			// K is read from the same object that commitActions writes it to.
 			root.loadAdditionalActions(
-					((PDWidgetAnnotation) getAnnotation()).getAcroFormField()
-							.getLogicalRoot().getAdditionalActions(),
+					getKeystrokeSupport().getAdditionalActions(),
 					new COSName[] { PDAdditionalActions.CN_trigger_K });
 		}
 		return root;
@@ -186,4 +170,32 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Removes an additional-actions dictionary without entries rather than keeping it empty.
+	 */
+	private void removeEmptyActions(final IAdditionalActionSupport support) {
+		PDAdditionalActions actions = support.getAdditionalActions();
+		if ((actions != null) && (actions.cosGetDict().size() == 0)) {
+			support.setAdditionalActions(null);
+		}
+	}
+
+	/**
+	 * Sets the event's entry in the additional actions of the given object; a null action clears
+	 * it. A missing dictionary is created only if there is an action to store.
+	 */
+	private void storeAction(final IAdditionalActionSupport support,
+			final COSName event, final PDAction action) {
+		PDAdditionalActions actions = support.getAdditionalActions();
+		if (actions == null) {
+			if (action == null) {
+				return;
+			}
+			actions = (PDAdditionalActions) PDAdditionalActions.META
+					.createNew();
+			support.setAdditionalActions(actions);
+		}
+		actions.setAction(event, action);
+	}
 }
